The three place levels can only be filled in one value at a time: a code through one setter, its name through another. Someone who changes the first level while editing a location therefore keeps the second and third levels of the previous choice, and a code can sit next to another place's name. Let calling code pick a place at any level in one step, with code and name together. A different place should discard the levels after it, and the caller should learn whether the place changed. The existing setters must behave as they do today.

The class holds a location as three int codes with a name beside each. The setters are pure assignments: `setPlace1` writes `place1` and nothing else, and `setPlace2` and `setPlace3` do the same for their own codes. The names are public fields with setters of their own. The header comment says outright that nothing keeps a code and its name in agreement, so every caller carries that duty alone.

The numbering suggests that the levels are nested, with the second chosen inside the first and the third inside the second. I am inferring this, but the callers support it: ReleaseIndustryActivity fills the first two names from consecutive entries of one place list, and it joins all three codes with commas for the release request. If the levels are nested, a new first level makes the other two meaningless, and the present setters have no way to express that.

Take an object holding 11 "North", 1101 "Hill" and 110105 "Lake". A user switches the first level to 12 "South", so the caller runs `setPlace1(12)` and `setPlace1name("South")`. The object now holds 12, 1101, 110105, and the names read South, Hill, Lake. Joined with commas, the codes give "12,1101,110105", a combination nobody picked. If the caller forgets the name setter, it is worse still: code 12 sits beside "North".

I want one method per level that takes the code and the name together: `selectPlace1`, `selectPlace2` and `selectPlace3`. With the same starting object, `selectPlace1(12, "South")` leaves 12, 0, 0 with the names South, null, null, and returns true. Calling `selectPlace1(11, "North")` instead leaves all three levels alone and returns false. `selectPlace2(1102, "Dale")` on the starting object keeps 11 "North", stores the new second level and empties only the third.

The obvious alternative is to put the reset inside `setPlace1` and `setPlace2`. I reject that because callers already use these setters to copy values across, and nothing obliges them to do so in level order. A caller that set the third code before the first would silently lose it. Separate methods make the stronger behaviour something a caller asks for, and the plain setters stay plain.

The reset depends on the code and not on the name. The code is what identifies the place, and a name could arrive in a slightly different spelling for the same place, in which case throwing away the lower levels would be wrong. Reselecting the same code therefore only refreshes the name. For the emptied state I use 0 and null, because those are the values an int and a String field have when nobody has assigned them, so a discarded level looks exactly like one that was never filled. Code that displays a name after a reset has to cope with null, as it already must for an unfilled object.

I clear the lower levels by direct assignment, with a small private `clearPlace3` shared by the first two levels. Chaining through `selectPlace2(0, null)` looks shorter, but it has a hole: if the second code is already 0 while the third is filled, nothing counts as changed and the third survives. BrochureEditItem sets a third name through `setPlace3name`, so partly filled objects are a realistic case. Direct clearing handles them whatever the second level holds.

The address, `lat`, `lng` and `locations` also describe the old spot once the place changes. I don't want to wipe them here, because an address may be text the user typed, and whether it still applies is a decision for the screen. That is the reason for the boolean result: a caller that gets true can clear or look up the position again, and one that gets false can leave it. The header comment should state that these values remain untied to the codes, since its present sentence about codes and names stops being wholly true.

Order matters for anyone filling an object from scratch with the new methods: first level, then second, then third. Going the other way, selecting a new first level last would empty the two just set. The comments on the methods state the reset, which should make this clear. On serialization, I add no fields, so the data held is the same, but new non-private methods do alter the default serial version id. The objects are probably only handed between screens while the app runs; whether any are saved across app versions still has to be checked.

A test should pin down the North to South case with its codes, names and true result, and the reselect case, where a new name is stored, the lower levels survive and the result is false. It should also cover a second-level change that leaves the first level intact, and an object with second code 0 and a filled third level, which must be emptied when the first changes. One last check is that `setPlace1` alone still leaves the other levels as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a location as three int place codes, each beside a String name, plus city name, address,
- * lat, lng and a locations String. Plain getters and setters store values unchanged; nothing keeps
- * a code and its name, or lat/lng and locations, in agreement. It is Serializable with only int
- * and String fields.
+ * lat, lng and a locations String. Plain getters and setters store values unchanged and keep
+ * nothing in agreement. The selectPlace methods store a code with its name and empty the levels
+ * after it when the code changes. Nothing ties address, lat/lng or locations to the place codes,
+ * or lat/lng to locations. It is Serializable with only int and String fields.
  */
 package com.dordator.spaceagent.operation.space.pojo;
 
@@ -15,6 +16,7 @@
     /**
      * place1name through place3name are public, so code can assign them directly as well as
      * through the setters; both routes write the same field, and the setters add no checks.
+     * Only the selectPlace methods store a name together with its code.
      */
     public String place1name;
     public String place2name;
@@ -69,6 +71,25 @@
         this.place1 = place1;
     }
 
+    /**
+     * Stores the code and name of the first level together. A code other than the present one
+     * also empties the second and third levels (0 and null), as they were picked under the old
+     * place; the same code only refreshes the name.
+     *
+     * @return true if the code differs from the one held before
+     */
+    public boolean selectPlace1(int place1, String place1name) {
+        boolean changed = this.place1 != place1;
+        if (changed) {
+            place2 = 0;
+            place2name = null;
+            clearPlace3();
+        }
+        this.place1 = place1;
+        this.place1name = place1name;
+        return changed;
+    }
+
     public int getPlace2() {
         return place2;
     }
@@ -77,12 +98,45 @@
         this.place2 = place2;
     }
 
+    /**
+     * Stores the code and name of the second level together. A code other than the present one
+     * also empties the third level; the first level is never touched.
+     *
+     * @return true if the code differs from the one held before
+     */
+    public boolean selectPlace2(int place2, String place2name) {
+        boolean changed = this.place2 != place2;
+        if (changed) {
+            clearPlace3();
+        }
+        this.place2 = place2;
+        this.place2name = place2name;
+        return changed;
+    }
+
     public int getPlace3() {
         return place3;
     }
 
     public void setPlace3(int place3) {
         this.place3 = place3;
+    }
+
+    /**
+     * Stores the code and name of the third level together; the other levels are never touched.
+     *
+     * @return true if the code differs from the one held before
+     */
+    public boolean selectPlace3(int place3, String place3name) {
+        boolean changed = this.place3 != place3;
+        this.place3 = place3;
+        this.place3name = place3name;
+        return changed;
+    }
+
+    private void clearPlace3() {
+        place3 = 0;
+        place3name = null;
     }
 
     public String getAddress() {
